CouponTicketCard always prints the raw toString of its ticket inside the card, so a screen cannot present a coupon in a form meant for users. Let callers decide what the card shows for a ticket, while existing calls keep compiling and look as they do today.

CouponTicketCard takes a ticket and an onClick, and the body of its Card is fixed to Text(ticket.toString()). The wording on screen therefore depends entirely on how CouponTicket implements toString, which is usually written for debugging. A caller that wants a title, an expiry line or a different text style has no way in, short of copying the whole composable.

I want the card's inside to be a slot, as is usual in Compose, so a ticketContent lambda receives the ticket and draws it. Picking particular ticket fields here instead would fix one design for every screen, and it would rest on properties of CouponTicket that I would have to check first. Handing the ticket to the lambda lets one renderer serve several tickets without capturing each of them.

The awkward part is the signature. A defaulted parameter after onClick would break any call written as CouponTicketCard(ticket) { ... }, because Kotlin binds a trailing lambda to the last parameter and onClick would then be missing. Putting the parameter before onClick would break positional calls instead. An overload with a required third parameter avoids both: two-argument calls still resolve to the present signature, which delegates with the toString text as its content. The comment about toString belongs with that text, so it moves there too.

Take a ticket whose toString returns "CouponTicket(id=7)". Today the card reads exactly that, and there is no alternative. Afterwards CouponTicketCard(ticket, onClick) still reads "CouponTicket(id=7)", while passing { Text("10% off") } as a third argument makes the card read "10% off". An empty lambda gives a card with nothing in it, which I accept as the caller's choice. A UI test should pin down the default text for both the positional and the trailing-lambda form, check that custom content replaces the default text and receives the same ticket, and check that onClick still fires through both overloads.

@@ -33,6 +33,21 @@
     ticket: CouponTicket,
     onClick: () -> Unit
 ) {
+    CouponTicketCard(ticket, onClick) {
+        // What appears here depends wholly on CouponTicket's toString.
+        Text(it.toString())
+    }
+}
+
+/**
+ * Same layout, but ticketContent draws the inside of the card from the ticket it is given.
+ */
+@Composable
+fun CouponTicketCard(
+    ticket: CouponTicket,
+    onClick: () -> Unit,
+    ticketContent: @Composable (CouponTicket) -> Unit
+) {
 
     // The border-width dimension is reused as the card's padding on every side.
     val padding = dimensionResource(R.dimen.border_width_medium)
@@ -56,8 +71,7 @@
                         .fillMaxWidth()
                         .padding(padding)
                 ) {
-                    // What appears here depends wholly on CouponTicket's toString.
-                    Text(ticket.toString())
+                    ticketContent(ticket)
                 }
             }
         }
